Several voice room tests look up an application id or a room id in a server answer. When the answer holds no match, the whole answer silently stands in for the id and goes into the following requests, so the failure shows up later, somewhere unrelated. The test that moves to another room never even checks that the owner's agreement was accepted. A lookup that finds nothing should fail at once and quote what the server answered, a room id should belong to the room asked for, and that agreement should be checked.

The tests get their ids by running replaceAll over the whole server answer and keeping group one. That works only while the pattern matches. When it does not, replaceAll returns its input untouched, so the variable called apply or id holds a complete JSON answer. The comment above the first lookup admits as much: the agree call then gets a bad rowId. Nothing stops the test at that point, and the real cause, a missing row, is never stated.

Take an empty application list, answered as []. Under the present lines apply becomes the two characters [], and the agree body becomes {"uid":2,"roomId":2,"rowId":[]}. In the first test the comparison with "true" probably fails, but its message speaks about the agree call and not about the absent application. In the test that moves to another room the result of the same call is thrown away, so the 同意上麦 command is sent regardless. The app is told it has a seat the server may never have granted, and the trouble appears in the wait for the seat or further on, if it appears at all.

The room lookups have the same hole and one more. For an answer of [] the id is again [], which then goes into the rtc calls and the request bodies. Their pattern is also anchored at the start of the array and takes the first entry without looking at its name. With an answer such as [{"id":7,"lname":"别的房"},{"id":9,"lname":"申请上麦房205"}] it yields 7, the wrong room. Unlike the application pattern it has no (?s), so if the answer contained a line break after the first line, the rest of the text would remain glued to the id.

I want each lookup to either return an id or fail on the spot. Since the same two questions are asked twice each, two small private helpers next to seated are the natural home: applicationIdOf for a user's row in a room's application list, and roomIdOf for a room by name. Adding an assertion after each of the four replaceAll calls would also work, but it would repeat the patterns and make it easy for the next test to copy the expression without its check.

For applications I keep the existing pattern. It shows that a row starts with id followed by mapply, but it does not show what encloses the rows, so parsing the answer as an array would rest on a guess. The helper first asserts that the answer matches the pattern, with a message naming the user and quoting the answer, and only then extracts the group. The leading .* is still greedy, so if a user had two rows the last one is chosen, exactly as now. The comma after the user id still prevents 21 from matching inside 210.

For rooms the present pattern does show the shape: an array whose entries are objects with a numeric id. There I can parse with JsonParser, which the file already uses, and go through the entries until one contains the name. I compare against the entry's text and not against a named field, because the field that carries the name in this answer is something I would have to check; createRoom sends it as lname, and the answer probably uses the same. In the two-room example above the helper returns 9. For [] the loop finds nothing and an AssertionError says that no room of that name is in [].

Parsing also makes line breaks and the order of keys in an entry irrelevant for rooms. If several entries contain the name, the first one wins, which agrees with today's choice whenever the first entry is the right room. The id is still handed back as a String, so the concatenations and the rtc calls that take it stay as they are.

The helpers take the user id as Object, and the application one takes the room as Object too. The callers pass the result of myId() and plain numbers, and all the helper does with them is build text. That avoids converting anything at the call sites. The remarks about (?s) and the unmatched answer leave the first test, because the first belongs with the pattern now and the second is no longer true.

In the test that moves to another room I also compare the agree answer with "true", as the first test does for the same request. Without that, a correct row id could still be refused by the server and the test would go on to send the command. This only sharpens the case: a run in which the server agrees proceeds as before.

The failing path deserves a test of its own, since the normal cases never reach it. It asks for an application by user 0 in room 2 and for a room name that no test here should create, and it requires that neither lookup returns an id and that each message starts with the right explanation. I assume user 0 does not exist on the backend, which is probably so given that ids such as 1 and 2 are in use. Collecting the result in a variable and checking it for null outside the try keeps the test's own failure from being caught as the expected one.

@@ -53,6 +53,50 @@
         return texts(room.findViewById(R.id.mic_area)).contains(name);
     }
 
+    /**
+     * Id of the user's row in the room's application list. Fails with the server's answer when the
+     * user has no row there, so that no request is built from anything but an id.
+     */
+    private static String applicationIdOf(Object uid, Object roomId) throws Exception {
+        String answer = post("/api/mic/tackMicList", "{\"roomId\":" + roomId + "}");
+        // (?s) lets .* span line breaks; the comma keeps a user id from matching a longer one that
+        // starts with it.
+        String row = "(?s).*\\{\"id\":(\\d+),\"mapply\":" + uid + ",.*";
+        assertTrue("no application of user " + uid + " in " + answer, answer.matches(row));
+        return answer.replaceAll(row, "$1");
+    }
+
+    /**
+     * Id of the first listed room whose entry contains the given name. Fails with the server's
+     * answer when there is none.
+     */
+    private static String roomIdOf(String name) throws Exception {
+        String answer = post("/api/liveRoom/roomList", "{\"keyword\":\"" + name + "\"}");
+        for (com.google.gson.JsonElement e : JsonParser.parseString(answer).getAsJsonArray())
+            if (e.toString().contains(name)) return e.getAsJsonObject().get("id").getAsString();
+        throw new AssertionError("no room named " + name + " in " + answer);
+    }
+
+    @Test
+    public void lookupsFailAtOnceWhenTheServerListsNoMatch() throws Exception {
+        // The results are checked outside the try blocks, so that a lookup which wrongly returns
+        // something is not taken for the expected failure.
+        String application = null;
+        try {
+            application = applicationIdOf(0, 2);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no application of user 0 in "));
+        }
+        assertNull("user 0 never applied", application);
+        String unknown = null;
+        try {
+            unknown = roomIdOf("没有这间房211");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no room named 没有这间房211 in "));
+        }
+        assertNull("nobody created this room", unknown);
+    }
+
     @Test
     public void listenerAppliesIsSeatedWhenTheOwnerAgreesAndPutsTheSeatDown() throws Exception {
         RoomDetailActivity room = enterChatRoom("13800000204");
@@ -62,10 +106,7 @@
         waitUntil("owner seated", () -> seated(room, "阿文"));
         room.findViewById(R.id.apply_up_mic).performClick();
         waitUntil("applied", () -> "申请成功，请等待房主同意".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks from the application list the id of the row whose mapply is my id; (?s) lets .*
-        // span line breaks. If nothing matches, replaceAll returns the whole response unchanged,
-        // and the agree call below gets a bad rowId.
-        String apply = post("/api/mic/tackMicList", "{\"roomId\":2}").replaceAll("(?s).*\\{\"id\":(\\d+),\"mapply\":" + myId() + ",.*", "$1");
+        String apply = applicationIdOf(myId(), 2);
         assertEquals("true", post("/api/mic/agreeTackMic", "{\"uid\":2,\"roomId\":2,\"rowId\":" + apply + "}"));
         // Sent as user 2 in room 2 and addressed only to my id. The seat and the 下麦 button appear
         // only after this command reaches the app.
@@ -86,9 +127,7 @@
     @Test
     public void ownerSeatsApplicantsFromOneListAndSeatsFreeAsTheyGo() throws Exception {
         RoomDetailActivity room = createRoom(signedIn("13800000205"), "申请上麦房205");
-        // roomList filtered by the unique name returns this room first; the regex keeps just that
-        // entry's id.
-        String id = post("/api/liveRoom/roomList", "{\"keyword\":\"申请上麦房205\"}").replaceAll("^\\[\\{\"id\":(\\d+),.*", "$1");
+        String id = roomIdOf("申请上麦房205");
         JsonObject third = JsonParser.parseString(post("/api/user/toGetUserData", "{\"name\":\"13800000295\"}")).getAsJsonObject();
         // Users 1 and 2 plus a third account looked up by phone; bid is that account's user id.
         int[] applicants = {1, 2, third.get("bid").getAsInt()};
@@ -151,8 +190,8 @@
         String me = DemoHelper.getInstance().getCurrentUserNickName();
         room.findViewById(R.id.apply_up_mic).performClick();
         waitUntil("applied", () -> "申请成功，请等待房主同意".equals(ShadowToast.getTextOfLatestToast()));
-        String apply = post("/api/mic/tackMicList", "{\"roomId\":2}").replaceAll("(?s).*\\{\"id\":(\\d+),\"mapply\":" + myId() + ",.*", "$1");
-        post("/api/mic/agreeTackMic", "{\"uid\":2,\"roomId\":2,\"rowId\":" + apply + "}");
+        String apply = applicationIdOf(myId(), 2);
+        assertEquals("true", post("/api/mic/agreeTackMic", "{\"uid\":2,\"roomId\":2,\"rowId\":" + apply + "}"));
         // Same two-step seating as in the first test: agreed on the server, then told over rtc.
         rtc(2, 2, "command", ",\"message\":\"同意上麦yf|\",\"to\":[\"" + myId() + "\"]");
         waitUntil("seated", () -> seated(room, me));
@@ -176,7 +215,7 @@
         // The trailing comma keeps the match to the whole id, so "\"bid\":21," cannot match inside
         // "\"bid\":210,".
         assertFalse(post("/api/liveRoom/getRoomById", "{\"roomId\":2}").contains("\"bid\":" + myId() + ","));
-        String otherId = post("/api/liveRoom/roomList", "{\"keyword\":\"另一间210\"}").replaceAll("^\\[\\{\"id\":(\\d+),.*", "$1");
+        String otherId = roomIdOf("另一间210");
         assertTrue(post("/api/liveRoom/getRoomById", "{\"roomId\":" + otherId + "}").contains("\"bid\":" + myId() + ","));
         // A line broadcast in the other room must reach the newly opened room's chat.
         rtc(otherId, owner, "broadcast", ",\"message\":\"欢迎210\"");
